The diagnostics from the notification icon message are nearly useless. Each construction logs only the word "init", under a tag that names a vehicle setting change, so nobody filtering the log for this message finds it or learns what was encoded. Counts above 127 are reduced silently, and a flag or count that does not fit its byte is packed without any trace.

The log should carry this class's own name, show the encoded bytes, and name any category whose count was capped or whose values are out of range. The encoded bytes must stay the same.

The init block starts by logging the single word "init" at info level and then packs the header and the twelve category bytes. That line says an object was constructed and nothing else. When the icons on the receiving side look wrong, the first question is which bytes this class produced, and the log cannot answer it.

The tag makes this worse. TAG holds "PduChangeVehicleSetting", while the class is PduNotifyIconController, so the value was probably carried over from a sibling class. Someone filtering on the class name sees nothing, and someone filtering on the vehicle setting tag sees "init" lines that have nothing to do with it. TAG is private, so correcting its value cannot break any other code. The new value has 23 characters, the same as the old one, so it stays within the tag limit that older Android versions enforce.

There are two silent events worth reporting. The first is capping: the secondary constructor replaces a count above NOTIFY_CATEGORY_COUNT_MAX_VALUE with that constant, which is 127, and the raw count is then gone. The second is a pair that does not fit its byte. The class comment obliges callers of the primary constructor to keep each flag in 0..1 and each count in 0..127, but nothing reports a breach. The secondary constructor can cause one as well, because its expression for the count has only an upper limit and passes a negative count through.

Two inputs show why this matters. If the entertainment count is 200 and every other count is 0, the derived pair is flag 1 and count 127, and (1 shl 7) + 127 is 255, which is stored as 0xFF. If the entertainment count is -1 instead, the pair is flag 0 and count -1, and (0 shl 7) + -1 is -1, which is also stored as 0xFF. The present code logs "init" in both cases, although the first is a legitimate large count and the second is a bad input that reads back as flag 1 and count 127.

With the new lines, both cases log the whole array as hex: 0A 0C for the header, eleven times 00, and then FF. The first case adds "Entertainment count 200 capped to 127" at info level. The second adds the warning "Entertainment does not fit its payload byte: flag=0, count=-1". The bytes are still identical, but the log now tells the two cases apart.

The range check belongs in init, because both constructors pass through it and it sees exactly the values that get packed. It takes the place of the old "init" line, ahead of the packing. The capping report cannot live there, since init only receives the limited count. It needs the raw count, which exists only as a parameter of the secondary constructor, so that constructor gets a body. Inside the body, a name such as notifyNumberEntertainment refers to the parameter and not to the property of the same name, so the value compared there is the raw one.

One consequence is the order of the messages. The body of a secondary constructor runs after the delegated primary constructor and its init block, so the capping lines follow the hex line of the same object. I accept that. Reporting before the delegation would mean logging from inside the argument expressions of the this(...) call, which would mix side effects into code that is now purely a calculation.

I considered throwing through require, or clamping negative counts to 0, and rejected both for this step. The control point characteristics manager constructs this class, and a construction that succeeds today has to keep succeeding. Clamping would also change the byte that goes out. Whether a negative count ever arrives is something a warning can establish first, and any change of encoding can be decided on that evidence.

The two checks use different levels on purpose. More than 127 unread notifications is an ordinary situation that the code already handles, so info is enough. A pair that does not fit its byte means that the caller broke the stated contract or that a count is wrong, and that deserves a warning. The hex line stays at info, like the line it replaces. An ordinary construction therefore still writes exactly one line, and further lines appear only when there is something to report.

For the dump I prefer the raw bytes to a sentence listing twelve named pairs. It is compact, and it can be compared directly with a capture of the transmitted message. Formatting each Byte with "%02X" gives two digits for negative bytes too, so -123 appears as 85. The dump contains only the header, flags and counts, so no notification text reaches the log. The small helpers go into the companion object, where both the init block and the secondary constructor can call them.

The edges of the checks need care. A count of exactly 127 is neither capped nor out of range, so it must stay quiet, while 128 must report capping but no range warning, because init already receives 127. A count of 0 gives flag 0 and count 0 and is also quiet. On the primary constructor, a flag of 2 is out of range: 2 shl 7 is 256, whose low eight bits are all zero, so the flag would vanish from the byte, and the warning covers that too. The class comment should say that such a pair is reported and still packed as given.

A test should pin down that the array is the same as before for counts of 0, 127, 128, 200 and -1, and that the messages appear only for 128, 200 and -1. It should also check that each message names the right category, since twelve similar calls are easy to mix up. Any existing test that stubs only Log.i would probably need Log.w stubbed as well before it passes out-of-range values.

@@ -14,7 +14,8 @@
 /**
  * The primary constructor takes flag/count pairs exactly as given, and only the secondary
  * constructor limits them. Callers of this one must keep each flag in 0..1 and each count in
- * 0..127 for the byte layout below to hold.
+ * 0..127 for the byte layout below to hold. A pair outside those ranges is still packed as given,
+ * and a logged warning names its category.
  */
 class PduNotifyIconController (
     private val notifyCategoryIDOther: Int,
@@ -49,7 +50,19 @@
     private val mPdu = ByteArray(PDU_SIZE)
 
     init {
-        Log.i(TAG, "init")
+        // Both constructors pass through here, so this checks exactly the values packed below.
+        warnIfOutOfRange("Other", notifyCategoryIDOther, notifyNumberOther)
+        warnIfOutOfRange("InCall", notifyCategoryIDInCall, notifyNumberInCall)
+        warnIfOutOfRange("MisCall", notifyCategoryIDMisCall, notifyNumberMisCall)
+        warnIfOutOfRange("Voicemail", notifyCategoryIDVoicemail, notifyNumberVoicemail)
+        warnIfOutOfRange("Social", notifyCategoryIDSocial, notifyNumberSocial)
+        warnIfOutOfRange("Schedule", notifyCategoryIDSchedule, notifyNumberSchedule)
+        warnIfOutOfRange("Email", notifyCategoryIDEmail, notifyNumberEmail)
+        warnIfOutOfRange("News", notifyCategoryIDNews, notifyNumberNews)
+        warnIfOutOfRange("Fitness", notifyCategoryIDFitness, notifyNumberFitness)
+        warnIfOutOfRange("Business", notifyCategoryIDBusiness, notifyNumberBusiness)
+        warnIfOutOfRange("Location", notifyCategoryIDLocation, notifyNumberLocation)
+        warnIfOutOfRange("Entertainment", notifyCategoryIDEntertainment, notifyNumberEntertainment)
         // Header: byte 0 is the message code (10) and byte 1 is the payload length (12).
         mPdu[0] = messageType.messageTypeEnumValue.rawValue.toByte()
         mPdu[1] = messageType.expectedLength().toByte()
@@ -71,6 +84,8 @@
         mPdu[11] = ((notifyCategoryIDBusiness shl 7) + notifyNumberBusiness).toByte()
         mPdu[12] = ((notifyCategoryIDLocation shl 7) + notifyNumberLocation).toByte()
         mPdu[13] = ((notifyCategoryIDEntertainment shl 7) + notifyNumberEntertainment).toByte()
+        // Logged after packing, so the line shows the complete message.
+        Log.i(TAG, "init: ${formatPdu(mPdu)}")
     }
 
     /**
@@ -129,7 +144,22 @@
         if (notifyNumberEntertainment <= 0) 0 else 1,
         if (notifyNumberEntertainment > NOTIFY_CATEGORY_COUNT_MAX_VALUE) NOTIFY_CATEGORY_COUNT_MAX_VALUE
         else notifyNumberEntertainment
-    )
+    ) {
+        // The names below are this constructor's parameters, so they still hold the raw counts.
+        // The init block has already run, so these lines follow its line in the log.
+        logIfCapped("Other", notifyNumberOther)
+        logIfCapped("InCall", notifyNumberInCall)
+        logIfCapped("MisCall", notifyNumberMisCall)
+        logIfCapped("Voicemail", notifyNumberVoicemail)
+        logIfCapped("Social", notifyNumberSocial)
+        logIfCapped("Schedule", notifyNumberSchedule)
+        logIfCapped("Email", notifyNumberEmail)
+        logIfCapped("News", notifyNumberNews)
+        logIfCapped("Fitness", notifyNumberFitness)
+        logIfCapped("Business", notifyNumberBusiness)
+        logIfCapped("Location", notifyNumberLocation)
+        logIfCapped("Entertainment", notifyNumberEntertainment)
+    }
 
     /**
      * These getters return the values as stored after the secondary constructor's derivation, so
@@ -241,7 +271,7 @@
     }
 
     companion object {
-        private const val TAG = "PduChangeVehicleSetting"
+        private const val TAG = "PduNotifyIconController"
         /**
          * 127 is the largest value that fits in the seven low bits of a payload byte.
          */
@@ -251,5 +281,33 @@
          * indices 0 through 13.
          */
         private const val PDU_SIZE = 14
+
+        /**
+         * Warns about a pair that does not fit its payload byte, because such a byte reads back
+         * as a different pair. For example, flag 0 and count -1 pack to 0xFF, which reads as
+         * flag 1 and count 127.
+         */
+        private fun warnIfOutOfRange(category: String, flag: Int, count: Int) {
+            if (flag !in 0..1 || count !in 0..NOTIFY_CATEGORY_COUNT_MAX_VALUE) {
+                Log.w(TAG, "$category does not fit its payload byte: flag=$flag, count=$count")
+            }
+        }
+
+        /**
+         * Reports a raw count that the secondary constructor reduced to
+         * NOTIFY_CATEGORY_COUNT_MAX_VALUE.
+         */
+        private fun logIfCapped(category: String, rawCount: Int) {
+            if (rawCount > NOTIFY_CATEGORY_COUNT_MAX_VALUE) {
+                Log.i(TAG, "$category count $rawCount capped to $NOTIFY_CATEGORY_COUNT_MAX_VALUE")
+            }
+        }
+
+        /**
+         * Formats the message as two hex digits per byte, separated by spaces.
+         */
+        private fun formatPdu(pdu: ByteArray): String {
+            return pdu.joinToString(" ") { "%02X".format(it) }
+        }
     }
 }
